A part hands out its param controls only as one mixed array of the general wrapper type. A caller that wants just the sliders, or just the colors, has to check that array for null, work out each element's kind and cast it, using bare numbers for the type codes.

Let callers ask a part for its controls of one kind, for any type code, and get the five known kinds in their own class. The order should match the full array, and a kind with no controls should give an empty result. The known type codes should have public names. The existing full read must stay as it is.

The method updateParamControl already does the hard part of sorting controls by kind. For every native handle it asks a probe for the param type and then creates the matching wrapper: slider for 1, check for 2, string for 3, color for 4, value for 9, and the generic wrapper for anything else. Once that choice is made, the type code is thrown away. What remains is mParamControls, an array typed as ARKernelParamControlJNI, and getParamControl returns it whole.

So the knowledge exists for a moment inside the build loop and every consumer has to recover it. A screen that only shows sliders must test the array for null, because an empty native list leaves it null, then loop, then test each element and cast. The codes it would compare against appear only as literals in the if chain, so a caller that prefers codes over instanceof copies 1, 2, 3, 4 and 9 into its own source.

I want the part to answer the narrower question directly. The smallest useful shape is one read that takes a type code and returns the general wrapper type, plus five reads that return the concrete arrays. The first covers codes that fall through to the generic wrapper, where there is no concrete class to offer. The other five remove the cast, which is the most repetitive bit of the caller's work.

To support that I keep the type code of each control in an int array, mParamControlTypes, filled in the same loop and in the same positions as mParamControls. The two arrays are born together, so index i in one always speaks about index i in the other. When the native list is empty, both become null at the same point, which matters when a handle with controls is replaced by one without: a leftover type array would otherwise describe controls that are gone.

An alternative is to filter with instanceof and store nothing extra. I decide against it for two reasons. It cannot tell apart two unknown codes, since both end up as the generic wrapper, and every concrete wrapper is also an ARKernelParamControlJNI, so asking for the generic class would match everything. It would also lean on how the concrete wrappers inherit from one another, which still has to be checked. The recorded code is exactly what picked the wrapper, so it is the more faithful key.

Another alternative is to call getParamType on each stored wrapper whenever someone asks. That needs no second array, but it turns a plain read into one call per control, probably a native one, each time. It also lets the answer drift from the wrapper class chosen earlier if the reported type ever changes. With the code captured at build time, the class and the code agree by construction.

Take a part whose four handles report the types 1, 4, 1 and 7. Today getParamControl gives an array of four: slider, color, slider, generic. A caller wanting sliders walks all four and casts two. With the new reads, getSliderParamControl gives a slider array of length two holding the very same objects found at positions 0 and 2 of the full array, and getColorParamControl gives one element. Asking getParamControlByType for 7 gives the single generic wrapper, and asking for 3 gives an array of length zero. The full array still has those four elements in that order.

The same example shows a small side benefit. The present chain calls getParamType again in each condition, so type 1 costs one call, type 4 costs four and type 7 costs five, which makes eleven calls for these four handles. Reading the code once into a local, which I need anyway in order to record it, brings that to four. The wrapper chosen for each code is unchanged, because the comparisons run in the same order against the same values.

For the empty case I have to pick between null and a zero-length array. The full read returns null, and callers may depend on that, so it stays. For the new reads I choose a zero-length array, because a part lacking one kind of control is an everyday answer and the caller almost always loops over the result. The two conventions sit next to each other, so the comment on the new read has to say so plainly. A part with no controls at all then gives null from getParamControl and length zero from each new read.

The filtering itself splits into a count and a fill. Java cannot create an array of a type parameter directly, so each public read creates its own correctly typed array, sized by the count, and a private generic helper fills it. The cast inside the helper is unchecked at compile time. It is sound because code and wrapper are set in the same pass of the loop, and a mismatch would still fail loudly when the element is stored into the concrete array. I suppress the warning on that helper alone.

The five codes become public constants, and the if chain uses them too. If only callers had the names, the numbers would live in two places and could part ways. I do not add a constant for the generic case, since it is not one code but every remaining one, including 0, as the comment in the else branch says.

Existing users should notice nothing. I know that the group, plist and main interface classes create a temporary part control with handle 0, set a real handle on it and read only its part type, so they never touch the new reads. The extra cost for them is one short int array per build, alongside the wrappers. I also add no native method, so the native library needs no counterpart. The new names could only clash with members of the part-specific subclasses, which is unlikely but quick to check by compiling them.

Each read returns a fresh array, so a caller may sort or trim it without disturbing the part. The elements are shared, though: setting something on a slider obtained this way acts on the same wrapper that the full array holds. After setNativeInstance, an array obtained earlier still refers to the old controls, just as an array from getParamControl does. The comments on that method and at the top of the class should mention the type codes and the new way of reading, so that they describe what is kept.

A test needs a native side that serves a chosen list of types. It should pin down the mixed case above, with element identity and order compared against the full array; an unknown code returned as the generic wrapper; a missing kind giving length zero; and a part with no controls giving null from the full read and length zero from the others. One more case should switch from a handle with sliders to one without any controls and confirm that no slider survives, since that is where the two parallel arrays could most easily fall out of step.

@@ -5,6 +5,8 @@
  * control array, built eagerly whenever the handle is set; the custom param map, built on first
  * read; and the param table dict, also built on first read. Because these are cached against the
  * handle, changing it through setNativeInstance rebuilds the controls and drops both lazy caches.
+ * Reads of the param controls, whole or one kind at a time, use the array built here and make no
+ * native call of their own.
  */
 package com.renvozo.mtlab.arkernelinterface.core;
 
@@ -22,6 +24,27 @@
 
 public class ARKernelPartControlInterfaceJNI extends ARKernelInterfaceNativeBasicClass {
     /**
+     * Param type code of a slider control, wrapped as ARKernelParamSliderControlJNI.
+     */
+    public static final int PARAM_TYPE_SLIDER = 1;
+    /**
+     * Param type code of a check control, wrapped as ARKernelParamCheckControlJNI.
+     */
+    public static final int PARAM_TYPE_CHECK = 2;
+    /**
+     * Param type code of a string control, wrapped as ARKernelParamStringControlJNI.
+     */
+    public static final int PARAM_TYPE_STRING = 3;
+    /**
+     * Param type code of a color control, wrapped as ARKernelParamColorControlJNI.
+     */
+    public static final int PARAM_TYPE_COLOR = 4;
+    /**
+     * Param type code of a value control, wrapped as ARKernelParamValueControlJNI.
+     */
+    public static final int PARAM_TYPE_VALUE = 9;
+
+    /**
      * Handle passed to every native call. It is protected so that part-specific subclasses, built
      * from the same handle, share it.
      */
@@ -49,8 +72,9 @@
     }
 
     /**
-     * Switching handles rebuilds the param control array and drops the cached custom map, so the
-     * map reloads from the new handle. The cached param table dict is dropped as well.
+     * Switching handles rebuilds the param control array with its type codes and drops the cached
+     * custom map, so the map reloads from the new handle. The cached param table dict is dropped
+     * as well.
      */
     public void setNativeInstance(long partInsrance) {
         nativeInstance = partInsrance;
@@ -112,6 +136,11 @@
 
     //参数控制
     private ARKernelParamControlJNI[] mParamControls = null;
+    /**
+     * Type code of each control, at the same index as in mParamControls. It is the code that
+     * picked the wrapper class, and it is null exactly when mParamControls is null.
+     */
+    private int[] mParamControlTypes = null;
 
     /**
      * Returns the array built at construction or at the last setNativeInstance call, not a fresh
@@ -120,6 +149,90 @@
     public ARKernelParamControlJNI[] getParamControl() {
         return mParamControls;
     }
+
+    /**
+     * Returns the controls whose type code equals paramType, in the order of getParamControl. Any
+     * code may be passed, also one without a PARAM_TYPE constant. Unlike getParamControl, this
+     * never returns null: without a match the array has length 0. The array is new on every call,
+     * its elements are the same objects that getParamControl holds.
+     */
+    public ARKernelParamControlJNI[] getParamControlByType(int paramType) {
+        int count = countParamControl(paramType);
+        return collectParamControl(paramType, new ARKernelParamControlJNI[count]);
+    }
+
+    /**
+     * Same as getParamControlByType(PARAM_TYPE_SLIDER), in the concrete class.
+     */
+    public ARKernelParamSliderControlJNI[] getSliderParamControl() {
+        int count = countParamControl(PARAM_TYPE_SLIDER);
+        return collectParamControl(PARAM_TYPE_SLIDER, new ARKernelParamSliderControlJNI[count]);
+    }
+
+    /**
+     * Same as getParamControlByType(PARAM_TYPE_CHECK), in the concrete class.
+     */
+    public ARKernelParamCheckControlJNI[] getCheckParamControl() {
+        int count = countParamControl(PARAM_TYPE_CHECK);
+        return collectParamControl(PARAM_TYPE_CHECK, new ARKernelParamCheckControlJNI[count]);
+    }
+
+    /**
+     * Same as getParamControlByType(PARAM_TYPE_STRING), in the concrete class.
+     */
+    public ARKernelParamStringControlJNI[] getStringParamControl() {
+        int count = countParamControl(PARAM_TYPE_STRING);
+        return collectParamControl(PARAM_TYPE_STRING, new ARKernelParamStringControlJNI[count]);
+    }
+
+    /**
+     * Same as getParamControlByType(PARAM_TYPE_COLOR), in the concrete class.
+     */
+    public ARKernelParamColorControlJNI[] getColorParamControl() {
+        int count = countParamControl(PARAM_TYPE_COLOR);
+        return collectParamControl(PARAM_TYPE_COLOR, new ARKernelParamColorControlJNI[count]);
+    }
+
+    /**
+     * Same as getParamControlByType(PARAM_TYPE_VALUE), in the concrete class.
+     */
+    public ARKernelParamValueControlJNI[] getValueParamControl() {
+        int count = countParamControl(PARAM_TYPE_VALUE);
+        return collectParamControl(PARAM_TYPE_VALUE, new ARKernelParamValueControlJNI[count]);
+    }
+
+    private int countParamControl(int paramType) {
+        if(mParamControlTypes == null) {
+            return 0;
+        }
+        int count = 0;
+        for(int i=0; i<mParamControlTypes.length; i++) {
+            if(mParamControlTypes[i] == paramType) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Fills result, sized by countParamControl, with the controls of one type. The cast is safe
+     * because updateParamControl picks the wrapper class from the same type code.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends ARKernelParamControlJNI> T[] collectParamControl(int paramType, T[] result) {
+        if(mParamControlTypes == null) {
+            return result;
+        }
+        int index = 0;
+        for(int i=0; i<mParamControlTypes.length; i++) {
+            if(mParamControlTypes[i] == paramType) {
+                result[index] = (T)mParamControls[i];
+                index++;
+            }
+        }
+        return result;
+    }
+
     private void updateParamControl() {
         // Each element is a native param control handle. The array's length sets the size of
         // mParamControls.
@@ -129,9 +242,11 @@
         // callers of getParamControl must check for null.
         if(n <= 0) {
             mParamControls = null;
+            mParamControlTypes = null;
             return;
         }
         mParamControls = new ARKernelParamControlJNI[n];
+        mParamControlTypes = new int[n];
 
         // One throwaway wrapper is reused to read each handle's param type before the concrete
         // wrapper class is chosen.
@@ -143,15 +258,17 @@
             // the string control, 4 the color control and 9 the value control. For example, a
             // handle whose getParamType returns 4 ends up in mParamControls[i] as an
             // ARKernelParamColorControlJNI bound to that same handle.
-            if(paramControl.getParamType() == 1) {
+            int paramType = paramControl.getParamType();
+            mParamControlTypes[i] = paramType;
+            if(paramType == PARAM_TYPE_SLIDER) {
                 mParamControls[i] = new ARKernelParamSliderControlJNI();
-            }else if(paramControl.getParamType() == 2) {
+            }else if(paramType == PARAM_TYPE_CHECK) {
                 mParamControls[i] = new ARKernelParamCheckControlJNI();
-            }else if(paramControl.getParamType() == 3) {
+            }else if(paramType == PARAM_TYPE_STRING) {
                 mParamControls[i] = new ARKernelParamStringControlJNI();
-            }else if(paramControl.getParamType() == 4) {
+            }else if(paramType == PARAM_TYPE_COLOR) {
                 mParamControls[i] = new ARKernelParamColorControlJNI();
-            }else if(paramControl.getParamType() == 9) {
+            }else if(paramType == PARAM_TYPE_VALUE) {
                 mParamControls[i] = new ARKernelParamValueControlJNI();
             }else{
                 // Any other type code, including 0, falls back to the generic control wrapper, so
